The eraser's undo and redo are checked only once, with a single stroke: one erase, one undo, one redo. Nothing covers several strokes, so a history that restores strokes in the wrong order, brings back more than one stroke per tap, or fails when there is nothing left to undo or redo would go unnoticed. A fresh stroke drawn after an undo should also end whatever could still be redone. I want a separate test that walks the stroke history both ways, covering these cases, on an editor opened through the real download-and-pick flow.

The single test in this class carries the whole 3D frame journey. It seeds the catalog, opens the grid, runs four download turns with failures mixed in, picks a photo, erases, and ends with the final composite. Undo and redo sit in the middle of that. There is one stroke on row y, one tap on txtUndo that must bring the blue back, and one tap on txtRedo that must clear it again. That proves the buttons are wired. It says nothing about the shape of the history behind them.

A one-stroke check cannot tell a proper stack from several weaker designs. A history that only remembers the last stroke passes it. So does one that undoes everything at once, or one that redoes from the wrong end. The check also never taps undo when the history is empty. That is the first thing a user does by accident, and a list-backed history that removes from an empty list would throw right there. Redo after a fresh stroke is not checked either. Most editors drop the redo branch in that case, and this one probably should too.

I want these cases in a test of their own rather than stacked onto the existing one. That test is already long, and every assertion in it depends on the download turns that came before. A failure in the history checks would then show up under a name about downloads and picking. A separate test with a plain name points straight at the eraser.

The new test still needs an editor that holds a real frame and a real photo. I don't want to fake the intent the grid builds. The extras the editor reads are the grid's business, and making them up in the test would tie it to details it should not know. So I add a small helper that runs the short happy path with the helpers the class already has. It does the same key setup the first test does, then opens the grid with openGrid, waits for the first preview request, taps row 0, and answers that download with STATUS_SUCCESSFUL and a real fetch. It checks that the answered path is "/3d/Frames/Frame1.zip" and returns what pickPhoto hands back. Because it reuses openGrid and completeDownload, it also confirms that the "new download" check and the two-row grid hold when the first tap succeeds straight away.

Opening the editor and finding the layer being erased takes a few lines that both tests now need. That means building ThreeDPhotoFrameActivity from the intent, idling the main looper, and taking child 1 of FL_Editor as the DrawingView. I move those lines into two small private helpers, openEditor and drawingView. The first test calls them in place of its inline lines. Its assertions and their order stay the same, and the comment about child 1 moves with the code onto the helper. The helper that returns the layer shares its name with the local variable that stores it. Java allows that, and it reads naturally at the call site.

The checks become much more repetitive once there are two or three rows to look at after every tap. I add assertErased and assertIntact next to pixel. They draw the view fresh through pixel, as the existing checks do, and compare alpha with 0 or the whole colour with Color.BLUE. They also take a label such as "top", so a failing assertion names the row instead of showing only two numbers. The first test keeps its own inline assertEquals calls. Rewriting them would only add noise.

For the geometry, I reuse stroke as it stands. It runs along one row from x = 0 to a tenth of the width, so x = 5% of the width lies inside every stroke. For a 400-pixel-wide view that is x = 20, inside 0..40. The rows are h / 4, h / 2 and three quarters of h. I never touch sbHardness in this test, so the brush keeps its default. The first test expects alpha 0 on the stroked row under that default, so a point on a stroked row reads fully erased here too. Rows a quarter of the height apart are probably far enough that one stroke leaves its neighbours untouched. If the view were 300 high, the rows would be 75, 150 and 225.

The sequence begins with an undo and a redo before anything is drawn. The top and bottom rows must both still be blue afterwards. Under the present code this case is never reached. In the new test it either passes or shows that an empty history throws or damages the photo.

Next I draw at the top, then at the bottom, and both rows must be erased. The first undo must restore only the bottom stroke, the newest one, so bottom turns blue and top stays erased. That is the check a last-stroke-only history or an undo-everything history cannot pass. The second undo restores the top row. A third undo has nothing left and must change nothing.

Redo then has to replay in drawing order. The first tap erases only the top row again, and the second tap erases the bottom row too. A third redo must leave both as they are. Taking one concrete case, with w = 400 and h = 300, the point (20, 225) must read blue after one undo, erased after the second redo, and still erased after the third. Today's test would accept any of those results, because it never makes a second stroke.

The last step covers redo after a new stroke. I undo once, so bottom is blue again and bottom's stroke waits on the redo side. Then I draw at the middle row and tap redo. The expected state is top and middle erased and bottom still blue. If the editor kept its redo list across a new stroke, the tap would bring the bottom stroke back on top of a history that no longer matches it. This assertion states the behaviour users expect. If the current DrawingView does keep that list, the test fails and shows it. I am not choosing something that is convenient for the current code.

The environment is the same as for the first test. The class-level Config still installs LegacyStorageRequest, so the fetched zip lands in a folder that exists. GraphicsMode NATIVE is what makes pixel meaningful. Each Robolectric test gets a fresh application, so the database and the download manager start empty. openGrid therefore sees exactly its own two rows, and the newest request in completeDownload is the Frame1 request this test just queued. ContentServer.start is called again by openGrid. PhotoFrameTest probably already relies on that being safe across tests, since it shares these helpers, but it is worth confirming when the new test first runs.

Callers elsewhere are unaffected. PhotoFrameTest only names LegacyStorageRequest in its Config, and that shadow does not change. openGrid, preview, completeDownload, pickPhoto, awaitRequest and idle keep their signatures and behaviour. The new helpers are private, so nothing outside the class comes to depend on them. No imports change either. Robolectric, ViewGroup, Activity and View are all already imported and still used.

What the new test pins down is the contract of the history. Strokes are undone newest first and redone in drawing order, one per tap. Taps beyond either end are harmless, and a new stroke ends the redo branch. It asserts nothing about pixels between rows or about hardness, because the first test already covers those.

@@ -115,11 +115,8 @@
         // downloaded: a tap opens the picture picker, the picked photo goes to the editor
         Intent editorIntent = pickPhoto(mainPip);
         assertEquals(ThreeDPhotoFrameActivity.class.getName(), editorIntent.getComponent().getClassName());
-        ThreeDPhotoFrameActivity editor = Robolectric.buildActivity(ThreeDPhotoFrameActivity.class, editorIntent).setup().get();
-        idle();
-        ViewGroup editorArea = (ViewGroup) editor.findViewById(R.id.FL_Editor);
-        // Child 1 of the editor area is the DrawingView, the layer being erased.
-        DrawingView drawingView = (DrawingView) editorArea.getChildAt(1);
+        ThreeDPhotoFrameActivity editor = openEditor(editorIntent);
+        DrawingView drawingView = drawingView(editor);
         int w = drawingView.getWidth(), h = drawingView.getHeight();
         // 5% of the width lies inside the stroke, which covers 0 to w / 10 on row y. With w = 400,
         // the stroke spans 0..40 and x = 20.
@@ -148,6 +145,71 @@
         assertEquals(Color.BLUE, result.getPixel(x, h * 9 / 10));
         assertEquals(PhotoFilterActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void undoAndRedoFollowTheStrokeHistory() throws Exception {
+        ThreeDPhotoFrameActivity editor = openEditor(editorWithFirstFrame());
+        DrawingView drawingView = drawingView(editor);
+        View undo = editor.findViewById(R.id.txtUndo), redo = editor.findViewById(R.id.txtRedo);
+        // Every stroke covers 0 to w / 10, so x = 5% of the width lies inside each of them. The
+        // rows at h / 4, h / 2 and 3h / 4 are far enough apart that a stroke leaves the others alone.
+        int x = drawingView.getWidth() * 5 / 100, h = drawingView.getHeight();
+        int top = h / 4, middle = h / 2, bottom = h * 3 / 4;
+
+        // nothing drawn yet: undo and redo have nothing to act on and leave the photo whole
+        undo.performClick();
+        redo.performClick();
+        assertIntact("top", drawingView, x, top);
+        assertIntact("bottom", drawingView, x, bottom);
+
+        stroke(drawingView, top);
+        stroke(drawingView, bottom);
+        assertErased("top", drawingView, x, top);
+        assertErased("bottom", drawingView, x, bottom);
+
+        // undo takes the strokes back newest first, one per tap; a third undo finds nothing left
+        undo.performClick();
+        assertErased("top", drawingView, x, top);
+        assertIntact("bottom", drawingView, x, bottom);
+        undo.performClick();
+        assertIntact("top", drawingView, x, top);
+        assertIntact("bottom", drawingView, x, bottom);
+        undo.performClick();
+        assertIntact("top", drawingView, x, top);
+        assertIntact("bottom", drawingView, x, bottom);
+
+        // redo replays them in the order they were drawn; a third redo finds nothing left
+        redo.performClick();
+        assertErased("top", drawingView, x, top);
+        assertIntact("bottom", drawingView, x, bottom);
+        redo.performClick();
+        assertErased("top", drawingView, x, top);
+        assertErased("bottom", drawingView, x, bottom);
+        redo.performClick();
+        assertErased("top", drawingView, x, top);
+        assertErased("bottom", drawingView, x, bottom);
+
+        // a fresh stroke after an undo drops the stroke that could have been redone
+        undo.performClick();
+        stroke(drawingView, middle);
+        redo.performClick();
+        assertErased("top", drawingView, x, top);
+        assertErased("middle", drawingView, x, middle);
+        assertIntact("bottom", drawingView, x, bottom);
+    }
+
+    /** Opens the grid, downloads Frame1 at the first try and picks a photo for it; returns the editor's intent. */
+    private static Intent editorWithFirstFrame() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TDFramesDHKeyAgreement.CIPHER_TO_DHKEY_AGREEMENT_256BIT_KEYGENERATOR("", "", context);
+        RecyclerView mainPip = openGrid(R.id.menu_TDFrames, TDPreviewActivity.class, "2DEffetct", "Frame");
+        awaitRequest("GET /3d/Previews/Frame1.jpg");
+        preview(mainPip).performClick();
+        assertEquals("/3d/Frames/Frame1.zip", completeDownload(context, DownloadManager.STATUS_SUCCESSFUL, true));
+        Intent editorIntent = pickPhoto(mainPip);
+        assertEquals(ThreeDPhotoFrameActivity.class.getName(), editorIntent.getComponent().getClassName());
+        return editorIntent;
     }
 
     /** Stores the category's two catalog rows, then opens the grid from the home screen's menu entry. */
@@ -230,6 +292,19 @@
         return shadowGrid.getNextStartedActivity();
     }
 
+    /** Starts the editor from the grid's hand-over and lets it lay out its layers. */
+    private static ThreeDPhotoFrameActivity openEditor(Intent editorIntent) {
+        ThreeDPhotoFrameActivity editor = Robolectric.buildActivity(ThreeDPhotoFrameActivity.class, editorIntent).setup().get();
+        idle();
+        return editor;
+    }
+
+    /** Child 1 of the editor area is the DrawingView, the layer being erased. */
+    private static DrawingView drawingView(Activity editor) {
+        ViewGroup editorArea = (ViewGroup) editor.findViewById(R.id.FL_Editor);
+        return (DrawingView) editorArea.getChildAt(1);
+    }
+
     /**
      * Strokes from x = 0 to w / 10 in 5 px steps, all with one timestamp. With w = 400, the moves
      * are at 5, 10, ... 40.
@@ -253,6 +328,16 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** The photo is gone at (x, y): the drawn layer is fully transparent there. */
+    private static void assertErased(String where, View drawingView, int x, int y) {
+        assertEquals(where + " erased", 0, Color.alpha(pixel(drawingView, x, y)));
+    }
+
+    /** The blue photo is untouched at (x, y). */
+    private static void assertIntact(String where, View drawingView, int x, int y) {
+        assertEquals(where + " intact", Color.BLUE, pixel(drawingView, x, y));
+    }
+
     static void awaitRequest(String request) throws InterruptedException {
         // Polls up to 200 x 50 ms, about 10 s. Idling lets main-thread callbacks issue the
         // request; the server logs each request as method and path.
